The role-switch dialog loses track of a running identity switch once its screen is left or rebuilt. If the user confirms and then presses back, a late success still opens the home tab and the target page over whatever they are doing, and a late failure still shows a toast. Back also leaves the cached target behind, although Cancel drops it. If the screen is recreated during the switch, the new dialog looks idle and never gets the answer. Back should count as leaving, and a recreated dialog should stay locked and receive the result. The token and role must still be saved.

The dialog has three ways to end: confirm, cancel and the back key. The header comment describes only the first two. Cancel drops the cache entry and closes, while confirm locks both buttons and calls the identity-switch API. Nothing describes what back does, and the screen has no handling of its own for it. The comment next to setFinishOnTouchOutside even says that only the two buttons or a role match end the screen, which overlooks the key every user has at hand.

The underlying cause is how the answer travels. The callback handed to switchIdentity is an anonymous class inside the activity, and it calls changeRoleSuccess or changeRoleError on the very instance that started the request. It never asks whether that instance is still on screen. The request therefore belongs to an object, when it should belong to the dialog the user is looking at. Both symptoms, the late page after back and the dead dialog after a recreation, follow from that.

Take a dialog with key "k1" where the user confirms, changes their mind and presses back before the answer arrives. With the present lines, an answer with error code 0 saves the token and role, posts message 1003 and calls changeRoleSuccess on the closed activity, which opens the pages. The user walked away and is pulled back. With error code 5 the same closed activity runs changeRoleError and shows a toast about something the user has already given up.

Now take the same key with a rotation in place of back. Android destroys the first instance and builds a second, unless the manifest opts out of that, which still has to be checked. The second instance sets its listeners and texts and looks ready for a tap. The answer goes to the first one, so the visible dialog neither closes nor reports a failure, and a second tap on confirm starts another switch while the first may still be running.

I want one small object per running switch that knows which screen currently hosts it. I call it SwitchSession. It holds the dialog's key and a host reference, and its end method takes the session out of the table of running switches, clears the link in both directions and returns the host that was there, or null. The callback then talks to the session instead of the activity, and a null host simply means there is nobody to tell.

The table has to be static, because the instance that looks a session up is a different one from the instance that stored it. Keying it by unique fits, since the recreated screen gets the same intent and so reads the same key. A HashMap also accepts a null key, so a dialog opened without its parameters still works as before. If the process dies, the table is gone as well, and the rebuilt dialog starts idle, which is right because the callback has died with it.

One alternative is to check isFinishing in the callback before acting. That stops the late pages after back, but does nothing for recreation, where the new instance still hears nothing. Another is to swallow back while the switch runs. That is worse: both buttons are locked during that time, so if the answer never comes the user has no way out. Letting back through keeps an exit open in every state, and this matters more once a recreated dialog can also come up locked.

After back, the switch on the server cannot be assumed undone, so the callback keeps saving the token and the role and posting 1003 whether or not a host remains. If those steps were skipped, the local role could disagree with the account. Only the parts aimed at the user, opening pages, unlocking buttons and the toast, depend on the host. In the "k1" example with error code 0, end returns null, the role is saved, and no page opens.

The moment at which the host is read matters. Posting 1003 runs subscribers, and one of them may well close screens when the role changes. Closing now ends the session, so if I read the host after the post, such a subscriber would keep the pages from opening, which does not happen today. I therefore call end as the first step of onSuccess and keep the result in a local variable. A confirmed switch with its dialog still open then goes on to the target regardless of what subscribers do.

Ending the session belongs in finish, because cancel, a completed switch and the early closes all pass through that override. onBackPressed only has to drop the cache entry and then call super, which probably reaches finish as usual. I record no click event for back, because the existing event tells confirm from cancel, and after a confirm a second value for the same dialog would blur the figures.

onDestroy covers the other case, where the screen goes away without finish. There I clear only the host and leave the session in the table, so the next instance can find it. By the time a finished screen reaches onDestroy its session link is already null, so the two paths do not interfere. A gap between the two instances is harmless too. If success arrives then, the role is saved, and the rebuilt screen probably sees a matching role and jumps straight on, as the header describes. If a failure arrives in the gap, the rebuilt dialog is simply ready for another try.

Taking over a session happens at the end of onCreate and only when savedInstanceState is not null. A fresh dialog that happens to share a key, or has none, must not adopt a switch it did not start, and a session that still has a host is left alone for the same reason. The order is deliberate: setOnClickListener makes a view clickable again, so locking the buttons before setListeners would have no effect. The check on isFinishing avoids attaching a screen that has already closed itself earlier in onCreate.

An existing test builds this activity through Robolectric with setup on an intent the app has started. That is a fresh start with a null saved state, so it never reaches the takeover and sees the same dialog as now. One point remains to be checked: the API receives the activity as its context, and if it drops callbacks once that activity is destroyed, the recreated dialog would stay locked. Back would still close it.

Tests should pin down the outcomes rather than the table. Confirm, back, then success must save the role and start no page; confirm, back, then failure must show no toast. Back without a confirm must remove the cache entry. Confirm, recreate, then success must open the pages from the new instance and finish it, while a failure must unlock the new instance's buttons. Finally, a plain confirm with a subscriber that finishes the dialog on 1003 must still open the pages, because that is the easiest case to break later.

@@ -2,10 +2,12 @@
  * Shows a dialog-style screen that asks the user to switch the account identity before a cached
  * target page is opened. It reads a unique key from the intent's JSON, looks up the target role in
  * RoleWarningBll, and jumps straight away without showing anything if the current role already
- * matches. Otherwise it shows a configurable title and subtitle. Cancel drops the cache entry and
- * closes the screen. Confirm locks both buttons and calls the identity-switch API. On success it
- * saves the token and the new role, posts EventBus message 1003, opens the pages and closes. On
- * failure it unlocks the buttons and shows a toast.
+ * matches. Otherwise it shows a configurable title and subtitle. Cancel and the back key drop the
+ * cache entry and close the screen. Confirm locks both buttons and calls the identity-switch API.
+ * On success it saves the token and the new role, posts EventBus message 1003, opens the pages and
+ * closes. On failure it unlocks the buttons and shows a toast. If the screen is recreated during a
+ * switch, the new screen stays locked and receives the answer. If the user has left the dialog, a
+ * success still saves the token and role and posts the message, but no page or toast appears.
  */
 package com.evrirex.common.business.role;
 
@@ -58,14 +60,50 @@
     private String unique;
     private int targetRole;
 
+    // Switches that still wait for their answer, by dialog key. The map is static so that a
+    // recreated screen finds the switch its predecessor started.
+    private static final Map<String, SwitchSession> RUNNING_SWITCHES = new HashMap<>();
+
+    // The running switch this screen waits for, or null.
+    private SwitchSession switchSession;
+
+    /**
+     * One running identity switch. The host is the screen that gets the answer. It is null while
+     * that screen is being recreated and after the user has left it.
+     */
+    private static class SwitchSession {
+        private final String key;
+        private RoleWarningActivity host;
+
+        SwitchSession(String key, RoleWarningActivity host) {
+            this.key = key;
+            this.host = host;
+        }
+
+        /**
+         * Ends the session and returns the screen that was waiting for it, or null if there is none.
+         */
+        RoleWarningActivity end() {
+            if (RUNNING_SWITCHES.get(key) == this) {
+                RUNNING_SWITCHES.remove(key);
+            }
+            RoleWarningActivity screen = host;
+            host = null;
+            if (screen != null) {
+                screen.switchSession = null;
+            }
+            return screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_warning);
         // The entry animation here pairs with the exit animation set in finish().
         overridePendingTransition(R.anim.anim_slide_in_center_blur, 0);
-        // Touching outside the dialog does not close it, so only the two buttons or a role match
-        // end the screen.
+        // Touching outside the dialog does not close it. The user leaves it with the two buttons or
+        // the back key.
         setFinishOnTouchOutside(false);
 
         background = findViewById(R.id.v_background);
@@ -84,6 +122,24 @@
         setListeners();
 
         setData();
+
+        // Runs after setListeners, because setting a click listener makes a button clickable again.
+        if (savedInstanceState != null) {
+            resumeSwitch();
+        }
+    }
+
+    /**
+     * Takes over the switch that the previous instance of this screen started, if it still runs.
+     */
+    private void resumeSwitch() {
+        SwitchSession session = RUNNING_SWITCHES.get(unique);
+        if (isFinishing() || session == null || session.host != null) {
+            return;
+        }
+        session.host = this;
+        switchSession = session;
+        disableButtons();
     }
 
     private void checkFinishSelf() {
@@ -210,11 +266,19 @@
     private void changeRoleToTarget() {
         LoginTalAccUtils.initTalAccSDK();
 
+        // The answer goes through the session, because this screen may be recreated or left first.
+        final SwitchSession session = new SwitchSession(unique, this);
+        switchSession = session;
+        RUNNING_SWITCHES.put(unique, session);
+
         // Builds the request from a fixed identity code and the current token from UserBll.
         TalAccReq.ChangeIdentityReq changeIdentityReq = new TalAccReq.ChangeIdentityReq(2, UserBll.getInstance().getTalToken());
         TalAccApiFactory.getTalAccIdentityChangeApi().switchIdentity(this, changeIdentityReq, new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
             @Override
             public void onSuccess(TalAccResp.ChangeIdentityResp response) {
+                // Read before message 1003 is posted, so a subscriber that closes this screen does
+                // not keep the pages from opening.
+                RoleWarningActivity screen = session.end();
                 if (response.getErrCode() == 0) {
                     //保存最新TalToken
                     BackUpTokenUtil.setToken(changeIdentityReq.tal_token);
@@ -224,11 +288,13 @@
                     Message message = new Message();
                     message.what = 1003;
                     EventBus.getDefault().post(message);
-                    changeRoleSuccess();
-                } else {
+                    if (screen != null) {
+                        screen.changeRoleSuccess();
+                    }
+                } else if (screen != null) {
                     // A nonzero error code takes the same path as a transport error: the buttons
                     // are unlocked and a toast is shown.
-                    changeRoleError();
+                    screen.changeRoleError();
                 }
 
             }
@@ -236,7 +302,10 @@
             @Override
             public void onError(TalAccErrorMsg msg) {
                 super.onError(msg);
-                changeRoleError();
+                RoleWarningActivity screen = session.end();
+                if (screen != null) {
+                    screen.changeRoleError();
+                }
             }
         });
     }
@@ -253,7 +322,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the dialog like cancel does, so the cached target is discarded as well.
+        RoleWarningBll.getInstance().removeCache(unique);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still set only when the screen goes away without finish(). The session keeps running, so
+        // that the recreated screen can take it over.
+        if (switchSession != null) {
+            switchSession.host = null;
+            switchSession = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A closed screen no longer waits for its switch, so a late answer opens nothing.
+        if (switchSession != null) {
+            switchSession.end();
+        }
         super.finish();
         // The exit animation is set on every close, including the early closes made during
         // onCreate.
